Starting an action group through `startActionGroupRx` can leave the caller waiting forever. The `Completable` ends only when the request manager reports the matching request as complete or failed, and the caller has no way to say how long that may take. Callers should be able to give an optional time limit in milliseconds, after which the `Completable` fails with a timeout error. Giving up, whether through the limit or by disposing the subscription, should also stop listening for request events. Calls that pass only the oid must keep working and keep waiting without a limit.

`startActionGroupRx` sends the start request, keeps the returned id in `actionGroupRequestID`, and registers a listener on `EPRequestManager`. The `Completable` then ends only if `onRequestComplete` or `onRequestError` arrives with that same id. If neither callback comes, nothing ends it. This can happen even without a lost response: the request is started before the listener is registered, so a callback delivered between the two steps would be missed. A limit does not close that gap, but it does turn an endless wait into an error the caller can handle.

A caller could chain RxJava's `timeout` operator onto the result today, but that would only be half a solution. The listener is unregistered solely inside the two callbacks, under the id check. When `timeout` expires it disposes the upstream emitter, and nothing here reacts to disposal, so the listener would stay registered and keep being told about every later request. An ordinary `dispose()` by a subscriber has the same effect. The time limit therefore has to come with a cleanup that is tied to the emitter.

I add a nullable `timeoutMs` parameter that defaults to null, and I apply `timeout` only when a value is given. Null is clearer than a sentinel such as 0 or -1, and it means that the unlimited case involves no timer. `@JvmOverloads` keeps the method that takes just the oid in the bytecode, so Java callers and already compiled Kotlin callers still find it. I prefer this to a hard-coded limit, because how long a start may reasonably take depends on the caller.

For the cleanup, the listener moves into a local value and `setCancellable` unregisters it. RxJava runs the cancellable when the emitter is disposed, and the emitter disposes itself after `onComplete` or `onError`. One place thus covers success, failure, timeout and manual disposal, and the two `unregisterListener(this)` calls in the callbacks become unnecessary. The order also stays as it is on success and failure: the subscriber is notified first, and the listener is removed afterwards.

The cancellable is set after registration on purpose. If the emitter is already disposed at that point, because the limit was tiny or a callback came from another thread, `setCancellable` runs the action immediately and the listener is there to be removed. In the opposite order, the removal could run first and the registration would then leave the listener behind. The unknown-oid branch needs attention too: a limit can expire before the lookup returns, and an error emitted after disposal goes to the global error handler. That branch therefore gets the same `isDisposed` check that the request failure already has.

Take oid "ag-1", request id 7, and a manager that only ever reports id 8. Today the id check rejects each callback, the `Completable` never ends, and the listener stays registered. With `timeoutMs` set to 5000, the subscriber receives a `TimeoutException` about five seconds after subscribing, and the listener is removed. If id 7 completes after 800 ms instead, both versions call `onComplete` and then drop the listener.

There are two limits to this behaviour. Expiry does not recall the request, which has already been sent, so the group may still start; the KDoc has to say so, or a caller might retry blindly. The timeout error also arrives on RxJava's computation scheduler, so a caller that updates a UI needs `observeOn`. In addition, `unregisterListener` can now be called from that thread or from whichever thread disposes, and it still has to be checked that the request manager's listener collection tolerates this.

A test should use a request manager whose callbacks it controls. It should check that a silent request with a limit fails with `TimeoutException`, and that the listener is gone after timeout, disposal, completion and failure alike. It should also check that a call with only the oid is still pending after a long wait, and that an unknown oid still fails with "Action Group not found".

@@ -8,6 +8,7 @@
 import com.drarefen.epos.requests.EPRequest
 import com.drarefen.epos.requests.EPRequestManager
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 
 /**
  * Create a new action group
@@ -103,17 +104,22 @@
 /**
  * Start an existing action group
  * @param oid the oid of the action group
+ * @param timeoutMs how long to wait for the request to end, in milliseconds from subscription, or
+ * null to wait without a limit. When it expires, the completable fails with a
+ * [java.util.concurrent.TimeoutException] on the computation scheduler. The request is not
+ * recalled, so the action group may still start.
  * @return the completable
  */
-fun ActionGroupManager.startActionGroupRx(oid: String): Completable {
+@JvmOverloads
+fun ActionGroupManager.startActionGroupRx(oid: String, timeoutMs: Long? = null): Completable {
     // The lookup runs at subscription time, so an unknown oid fails the Completable without
     // sending any request.
-    return Completable.create { emitter ->
+    val start = Completable.create { emitter ->
         if(getActionGroupById(oid) != null){
             val actionGroupRequestID =
                 EPOSAgent.getEPOSRequestManagerFactory().requestManager.startActionGroupRequestWithOID(oid)
 
-            EPRequestManager.getInstance().registerListener(object : EPRequestManager.EPRequestManagerListener {
+            val listener = object : EPRequestManager.EPRequestManagerListener {
                 override fun onRequestStarted(requestId: Int, path: String?) {
                     //Hook if needed
                 }
@@ -123,8 +129,6 @@
                     // one started above may end the Completable.
                     if (actionGroupRequestID == requestId) {
                         emitter.onComplete()
-                        // Removed once its request ends so it stops receiving later requests.
-                        EPRequestManager.getInstance().unregisterListener(this)
                     }
                 }
 
@@ -133,14 +137,22 @@
                         if(!emitter.isDisposed){
                             emitter.onError(Throwable("failed to launch action group"))
                         }
-                        EPRequestManager.getInstance().unregisterListener(this)
                     }
                 }
-            })
-        }else{
+            }
+            EPRequestManager.getInstance().registerListener(listener)
+
+            // Runs once the Completable ends, times out or is disposed, so the listener stops
+            // receiving later requests. It is set after the registration because it runs at once
+            // if the emitter is already disposed, and must then find the listener to remove.
+            emitter.setCancellable {
+                EPRequestManager.getInstance().unregisterListener(listener)
+            }
+        }else if(!emitter.isDisposed){
+            // The time limit can expire before the lookup returns, hence the check.
             emitter.onError(Throwable("Action Group not found"))
         }
+    }
 
-
-    }
+    return if (timeoutMs == null) start else start.timeout(timeoutMs, TimeUnit.MILLISECONDS)
 }
